The unattended-mode test only ever logs in operator 12345001001. The second configured operator, 23456002001, is only checked as still stopped. Nothing shows that a second LOGIN command brings another operator up while the first keeps running, with its own monitor logs.

The test writes command files the way the monitor agent does and reads back the Code from result.txt. After the first LOGIN it waits once for status.txt. That single pattern requires 12345001001 to show the RUN value and then 23456002001 to show the STOP value. It then checks that the system log and that operator's own log mention the login. The RESTART and unknown-operator LOGIN cases only assert codes 2 and 4. So the configuration's second operator is never driven through a command. A bug where a second LOGIN replaces or disturbs the first session, or never gets its own per-operator log, would pass unnoticed.

I want a second successful LOGIN of 23456002001 after the error cases, before STOP. It should be followed by proof that both operators now show RUN and that the second operator's log files exist with the command marker. I leave the existing combined pattern alone. It pins the order and the STOP state after the first login, and loosening it is not wanted.

For the new waits a small helper that waits on one operator's status line reads better than another long hand-built regex. It builds "Operator = " plus the quoted operator, "\s+Status = ", the status's getValue() and a trailing "\s", the same shape the existing pattern uses. Quoting the operator costs nothing for digit strings and keeps the helper safe for other inputs. Waiting separately for each operator avoids depending on the order of lines in status.txt for this case. For example, awaitStatus("23456002001", PBU.Status.RUN) matches only once that operator's line has turned from the STOP value to the RUN value. Today no such wait exists at all.

Edge cases: the second LOGIN comes after RESTART and the rejected 99999001001 login. That also shows that neither disturbed the running session, since 12345001001 must still read RUN. The log checks run after the status wait, as the existing ones do, so the login has probably been logged by then. STOP at the end should still stop everything and exit with status 0. The existing assertions there stay as they are.

@@ -79,6 +79,13 @@
 		return null;
 	}
 
+	/** 等待状态文件中某操作员显示指定状态 */
+	private void awaitStatus(String operator, PBU.Status status) throws Exception {
+		// Matches one operator's line only, so the order of lines in status.txt does not matter.
+		await("monitor/status.txt", "Operator = " + Pattern.quote(operator) + "\\s+Status = " + status.getValue()
+				+ "\\s");
+	}
+
 	/** 写命令文件（代理的写法），返回结果文件中的Code */
 	private int command(String cmd, String opt) throws Exception {
 		// The time is echoed back as Agent in result.txt. Matching it ties the Code to this
@@ -136,6 +143,12 @@
 
 		assertEquals(2, command("RESTART", "12345001001"));
 		assertEquals(4, command("LOGIN", "99999001001"));
+		// A second operator logs in while the first one keeps running, and gets its own logs.
+		assertEquals(0, command("LOGIN", "23456002001"));
+		awaitStatus("23456002001", PBU.Status.RUN);
+		awaitStatus("12345001001", PBU.Status.RUN);
+		assertTrue(read("monitor/log/system" + today + ".log").contains("[23456002001]"));
+		assertTrue(read("monitor/log/" + today + "_23456002001.log").contains("(COMMAND)"));
 		// STOP must end the process with exit status 0 within 30 seconds.
 		assertEquals(0, command("STOP", ""));
 		assertTrue(app.waitFor(30, TimeUnit.SECONDS));
